The incoming-ring screen gives no sign that a ring is waiting and never gives up on its own. It plays no sound. If nobody taps close, video or talk, it stays open indefinitely and the HomeRingClient session is never closed. Leaving with back resets RING_VIDEO_UP, but unlike the close button it also leaves the session open.

The screen should ring audibly while it waits. It should show how long is left before an unanswered ring is hung up, and hang up automatically when that time runs out. Back, close and the timeout should all end the ring the same way.

Today the screen is passive. In initView it sets a fixed caption on ring_phone_name and the current time on ring_phone_time, and nothing else starts. The only ways out are the three click handlers, back via home(), and a NoticeEvent whose cls is "call". A ring that arrives while the phone is on a table is therefore silent. If no one looks at the screen it is never dismissed, and the HomeRingClient session it belongs to stays open for as long as the activity lives. The program opens this activity from a notification path and from the socket layer, so it really is the front of an incoming call. A call screen that neither rings nor times out is the main gap.

There is a second, smaller inconsistency in the exits. The close case in onClick stores "false" under RING_VIDEO_UP, calls HomeRingClient.getInstance().close() and finishes. home() calls super.home(), finishes and stores the same "false", but it never closes the client. Its own comment claims that both exits leave the flag in the same state. That is true of the flag, but it hides the fact that the session is treated differently. Once a third way to hang up exists, namely the timeout, I don't want three hand-written copies of the hang-up sequence drifting apart. So I am pulling the sequence into one private hangUp(): stop the alert, put "false" under RING_VIDEO_UP, close the HomeRingClient session, finish. The close button, home() and the timeout all call it. For back this is a visible behaviour change: pressing back now closes the session too. That is the point, because a ring abandoned by back is just as abandoned as one closed with the button.

For the sound I use the platform's RingtoneManager rather than bundling a sound file. The app's raw resources are probably not designed for this, and the user's own ringtone is what they expect an incoming call to sound like. getActualDefaultRingtoneUri with TYPE_RINGTONE can return null when the user has set the ringtone to silent or none. In that case I fall back to RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. getRingtone itself may still return null, and I guard that before calling play(). Playing the ringtone needs no runtime permission, so it does not interact with the RECORD_AUDIO flow at all.

A Ringtone on older API levels has no looping switch. Whether it repeats depends on the sound file. Instead of relying on that, I let the countdown do the repeating: on every one-second tick, if the ringtone exists and isPlaying() is false, it is played again. A short notification sound used as the fallback then keeps recurring for the whole wait instead of sounding once.

For the countdown I stay with RxJava, which the file already uses in setImage with Observable.just, subscribeOn, observeOn(AndroidSchedulers.mainThread()) and a Subscriber. I considered a Handler with postDelayed, which is the other obvious tool on Android. But the file's established pattern for asynchronous work is rx, and an rx Subscription gives me a single object to cancel. The chain is Observable.interval(1, TimeUnit.SECONDS), then take(RING_TIMEOUT_SECONDS), then observeOn(AndroidSchedulers.mainThread()), then subscribe. I keep the returned Subscription in a field so it can be unsubscribed. interval already runs on the computation scheduler, so no subscribeOn is needed. This requires imports for rx.Subscription and java.util.concurrent.TimeUnit, next to the new android.media.Ringtone, android.media.RingtoneManager and android.net.Uri.

The timeout is a named constant, RING_TIMEOUT_SECONDS, set to 60, with a comment saying what it controls. A minute is long enough to walk to the phone and short enough that a forgotten ring does not hold a session for long. Keeping it in one place means the displayed number and the actual cut-off cannot disagree.

Where to show the remaining time: ring_phone_click is a Button bound in the class, but nothing in the class sets its text or reacts to it. It is not flagged click = true, and onClick has no case for it. It is the free label on this screen, so the countdown text goes there. ring_phone_name keeps its caption and ring_phone_time keeps the time the screen was built. Before subscribing, I set the starting text for the full RING_TIMEOUT_SECONDS, so the label is never blank or left at whatever the layout holds during the first second. Each onNext receives the tick index, which starts at 0, and shows RING_TIMEOUT_SECONDS minus (tick + 1). A small helper builds the Chinese caption, to match the existing Chinese strings in the file.

A worked example with the constant at 60. Under the present lines, a ring opened at 10:00:00 and never touched is still on screen at 10:05:00, silent, with the HomeRingClient session open and RING_VIDEO_UP untouched. Under the new lines the label reads 60 at once, 59 after the tick with index 0 at about one second, and 0 after the tick with index 59 at about sixty seconds. take(60) then completes. onCompleted calls hangUp(), so by roughly 10:01:00 RING_VIDEO_UP holds "false", the session is closed and the screen is gone. A second example: the user taps talk after five seconds while RECORD_AUDIO is already granted. showVoice runs, stops the ringtone and the countdown, and hands both ids to the voice activity as before. The label last read 55 and nothing fires later.

Stopping the alert at the right moments is the part that needs care, so it gets its own stopAlert(). It unsubscribes the countdown if it is still live, stops the ringtone if it is playing, and clears both fields. That makes it harmless to call twice. hangUp() calls it first, so the timeout and the manual exits never leave a ticking subscription behind. showAUDIO and showVoice call it before building their intents. This matters because finish() only schedules destruction, and the next activity starts first. Without stopping early, the ringtone would carry over audibly into the video or voice screen, and a late timeout could close the client the user just answered on. onDestroy also calls it, which covers the NoticeEvent "call" path and any system-initiated destruction. There, onEventMainThread only calls finish(), and I leave it alone.

One subtlety with onCompleted calling hangUp(): hangUp() calls stopAlert(), which unsubscribes a subscription that is completing. RxJava tolerates that; isUnsubscribed() is simply checked and unsubscribe() is idempotent. Another: the order in home() changes slightly, from finish-then-put to put, close, finish. SharedPreUtil.put does not depend on whether finish() has been called, so the stored value is the same.

The permission flow is unaffected. The video and talk cases still go through HomeRingPhoneActivityPermissionsDispatcher, and showAUDIO and showVoice only stop the alert once they actually run, which means RECORD_AUDIO is held. If the user is shown the permission prompt and denies it, the ringtone keeps ringing and the countdown keeps running. That is right, because the ring has not been answered. If the prompt sits open until the timeout, the ring hangs up like any unanswered one. onRequestPermissionsResult still forwards to the dispatcher unchanged.

The header comment currently says the screen "waits for one of three taps" and that close alone does the store-close-finish sequence. Both become inaccurate, so it is reworded to mention the ringtone, the timeout and that back, close and timeout all hang up. The comment in home() is rewritten for the same reason.

A test should pin down four things. Letting the screen sit for RING_TIMEOUT_SECONDS finishes it, leaves "false" under RING_VIDEO_UP and closes the HomeRingClient session. Pressing back now closes the session as well. Tapping video or talk with the permission granted stops the countdown, so no hang-up happens after hand-off. The label counts down from 60 to 0. With a scheduler hook on RxJava's computation scheduler, the ticks can be advanced without waiting in real time.

@@ -1,7 +1,9 @@
 /*
  * Screen for an incoming ring, opened with "ring_userid" and "ring_bid" extras. It shows a fixed
- * caption and the current time, then waits for one of three taps. Close stores "false" under
- * RING_VIDEO_UP, closes the HomeRingClient session and finishes. Video and talk go through
+ * caption and the current time, plays the default ringtone and waits up to RING_TIMEOUT_SECONDS
+ * for one of three taps, showing the seconds left on ring_phone_click. Close, back and the
+ * timeout all hang up the same way: they store "false" under RING_VIDEO_UP, close the
+ * HomeRingClient session and finish. Video and talk go through
  * HomeRingPhoneActivityPermissionsDispatcher, which runs showAUDIO or showVoice only once
  * RECORD_AUDIO is held; each passes both ids to the next activity and finishes this one. A
  * NoticeEvent whose cls is "call" also closes the screen.
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +33,14 @@
 import com.garnotra.ehome.utils.SharedPreUtil;
 import com.garnotra.ehome.utils.TimeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -64,6 +72,19 @@
     @BindView(id = R.id.ring_phone_vedio, click = true)
     LinearLayout ring_phone_vedio;
     String urlString = null;
+    /**
+     * How long an unanswered ring keeps ringing before it is hung up as if close had been tapped.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Ringtone played while the ring waits for an answer; null when none is available or once
+     * the alert has been stopped.
+     */
+    private Ringtone ringtone;
+    /**
+     * Ticks once per second until the ring is answered, hung up or times out.
+     */
+    private Subscription countdown;
 
 
     @Override
@@ -74,10 +95,9 @@
     @Override
     public void home() {
         super.home();
-        finish();
-        // The back path writes the same "false" to RING_VIDEO_UP that the close button does, so
-        // both exits leave the flag in the same state.
-        SharedPreUtil.put(mContext, Constants.RING_VIDEO_UP, "false");
+        // Back hangs up exactly like the close button and the timeout: the flag is reset and the
+        // HomeRingClient session is closed, so no exit leaves the session open.
+        hangUp();
     }
 
     @Override
@@ -92,6 +112,8 @@
         ring_phone_name.setText("叮咚mini\n门铃来电");
         // Shows the time at which the screen is built, not a time carried by the ring itself.
         ring_phone_time.setText(TimeUtil.ymdhm(System.currentTimeMillis()));
+        startRingtone();
+        startCountdown();
 
     }
 
@@ -109,9 +131,7 @@
         switch (v.getId()) {
 
             case R.id.ring_phone_close:
-                SharedPreUtil.put(mContext, Constants.RING_VIDEO_UP, "false");
-                HomeRingClient.getInstance().close();
-                finish();
+                hangUp();
                 break;
             case R.id.ring_phone_vedio:
                 // Goes through the dispatcher instead of calling showAUDIO directly, so the
@@ -142,6 +162,81 @@
             finish();
         }
 
+    }
+
+    /**
+     * Ends the ring without answering it. Used by the close button, the back action and the
+     * timeout so that all three leave the same state behind.
+     */
+    private void hangUp() {
+        stopAlert();
+        SharedPreUtil.put(mContext, Constants.RING_VIDEO_UP, "false");
+        HomeRingClient.getInstance().close();
+        finish();
+    }
+
+    /**
+     * Plays the phone's default ringtone, falling back to the notification sound when no
+     * ringtone is set.
+     */
+    private void startRingtone() {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        ringtone = RingtoneManager.getRingtone(mContext, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Counts down RING_TIMEOUT_SECONDS on ring_phone_click and hangs up when it reaches zero.
+     * Each tick also restarts the ringtone if it has stopped, so a short sound keeps repeating
+     * for the whole wait.
+     */
+    private void startCountdown() {
+        ring_phone_click.setText(countdownText(RING_TIMEOUT_SECONDS));
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RING_TIMEOUT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        hangUp();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("======onError", e.toString());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        ring_phone_click.setText(countdownText(RING_TIMEOUT_SECONDS - (int) (tick + 1)));
+                        if (ringtone != null && !ringtone.isPlaying()) {
+                            ringtone.play();
+                        }
+                    }
+                });
+    }
+
+    private String countdownText(int seconds) {
+        return seconds + "秒后无人接听自动挂断";
+    }
+
+    /**
+     * Stops the ringtone and the countdown. Safe to call more than once.
+     */
+    private void stopAlert() {
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
+        countdown = null;
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        ringtone = null;
     }
 
     private void setImage(String url) {
@@ -183,6 +278,9 @@
     @NeedsPermission({Manifest.permission.RECORD_AUDIO})
     void showAUDIO() {
 
+        // The ring is answered: stop ringing and counting down before the next screen starts, so
+        // neither the sound nor a late timeout carries over into it.
+        stopAlert();
         // Opens HomeRingDetailActivity with a fixed title and both ids. Finishing afterwards keeps
         // this ring screen off the back stack.
         Intent mIntent = new Intent(mContext, HomeRingDetailActivity.class);
@@ -196,6 +294,7 @@
     @NeedsPermission({Manifest.permission.RECORD_AUDIO})
     void showVoice() {
         // Same hand-off as showAUDIO, but to the voice-only activity and without a title extra.
+        stopAlert();
         Intent mIntent = new Intent(mContext, HomeRingPhoneVoiceActivity.class);
         mIntent.putExtra("ring_bid", bid);
         mIntent.putExtra("ring_userid", userid);
@@ -205,6 +304,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAlert();
         super.onDestroy();
 
 
